windowConfig() on the ads app component still just does `throw null`, so asking a fully built component for its window configuration crashes with a NullPointerException. The component already builds and caches a window session provider for exactly this purpose. windowConfig() should return the configuration that provider produces, the way currentState() returns the controller's state. The same component should give the same instance on every call.

Today windowConfig() consists of `throw null`, so every caller gets a NullPointerException with no message. The constructor assigns a final windowSession field. It is a SessionProvider over windowSet, the dialogMerge group, shared and module.clockHolder, and it goes through the usual CachingProvider check. As far as I can tell the rest of the graph probably never reads windowSession. Its field has no doc comment, unlike module, parent or controller, so nothing records what it is for. The component does the work of building the window configuration and then refuses to hand it out.

currentState() already shows the pattern. It reads a provider the constructor wired, calls get(), and casts the result, with a comment saying the cast throws ClassCastException on a wrong type. windowConfig() should follow that shape exactly. It should return `(WindowConfig) this.windowSession.get()`, with a matching comment that states the same guarantees. I considered building a fresh SessionProvider inside the method. That would skip the cache and produce a new object on each call, which would contradict how the rest of this class shares providers. I also considered reading windowSet directly, but that would leave out the dialogMerge group and clockHolder that windowSession already joins. The new behaviour should come from what the constructor builds rather than from more wiring.

There are two places to touch. The windowSession field gets a doc comment saying what it combines and that windowConfig reads it. This matches the style of the commented fields above it. The method body replaces `throw null`. sessionConfig() and routeConfig() stay as `throw null`, because I have no provider in this graph that clearly backs either of them. I don't want to guess one.

On edge cases: windowSession is assigned unconditionally in the constructor, so a constructed component never reads an unset field. windowSession is either already a CachingProvider or wrapped in one, so repeated calls probably return the same object. If the session produces something that is not a WindowConfig, the cast fails with ClassCastException, just as currentState() does. The only behaviour a caller notices is that windowConfig() now returns a value instead of throwing NullPointerException. The existing test creates components through createAppComponent and only compares currentState() results, so it is unaffected. A new test there should mirror it. It should assert that app.windowConfig() is the same object on two calls, and that windowConfig() from two separately created components are different objects.

As an example, take a component created with ads.v(), new Schedulers() and new UseCase(). Under the present lines, calling windowConfig() once throws NullPointerException. Under the new lines, the first call runs windowSession's underlying SessionProvider once and returns its result cast to WindowConfig. A second call on the same component returns that identical instance from the cache.

@@ -118,6 +118,11 @@
     public final DependencyProvider windowSet;
     public final DependencyProvider dialogMerge;
     public final DependencyProvider dialogMergeSources;
+    /**
+     * Combines windowSet with the dialogMerge group, shared and module.clockHolder. Read by
+     * windowConfig, so a constructed component hands out the window configuration this graph
+     * builds.
+     */
     public final DependencyProvider windowSession;
     public final DependencyProvider connectionProvider;
     public final DependencyProvider viewProvider;
@@ -540,6 +545,9 @@
 
     @Override
     public final WindowConfig windowConfig() {
-        throw null;
+        // The constructor always assigns windowSession, so a constructed component reads a wired
+        // provider. windowSession is cached, so repeated calls return the value it built first.
+        // The cast throws ClassCastException if the value is not a WindowConfig.
+        return (WindowConfig) this.windowSession.get();
     }
 }
